After a firmware update, a watch whose firmware can unmap single buttons keeps its old button assignments when the session has no mappings to set. Those buttons should end up cleared, as on other watches. Updates that do have mappings should still skip the bulk clear.

The clear-all state checks only `bleAdapter.isSupportedFeature(ShineFeature.UNMAP_ONE_BUTTON)`. If the feature is there, it logs that clearing is unnecessary and moves to the choose state after 500. That shortcut only makes sense if a later step deals with the buttons one at a time. As the class comment says, though, the choose state finishes the session when there are no mappings. In that case nothing is cleared and nothing is set, so whatever the watch held before stays on it.

I want the shortcut to depend on there being mappings to set as well as on the feature. Otherwise the state falls through to `super.onEnterTask()`, the clearing that watches without the feature already get. Sending single unmaps from here would mean knowing which buttons are assigned, and nothing in this method tells me that. Clearing in the choose state would duplicate a task this state already owns. I read the list as `WatchOtaSession.this.mappings`, so it is plainly the session's list and not something of the state's own.

Take a watch with the feature and an empty list: today the condition is true, the clear is skipped and the old assignments survive; with the extra condition it is false and the base clearing runs. With the same watch and one HID mapping, both conditions hold, so the log text, the 500 delay and the next state are as before. A null list counts as nothing to set, the same as an empty one. A watch without the feature clears in every case, as it does now.

The visible cost is that an update with no mappings on these watches now waits for a real clear, which probably can fail or time out like any other. I still have to check on a device that such firmware accepts the bulk clear. Tests should pin down the feature with null, empty and non-empty lists, plus one case without the feature. The class comment describes the skip as depending on firmware alone, so it needs the second condition too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OTA session for watches so that mappings are cleared, rewritten and followed by HID
  * connection or streaming only where needed. After OTA, the clear-all state either skips clearing
- * when the firmware can unmap single buttons or runs the base clearing, and in every case ends in
- * the choose state. The choose state waits out its own 500 timeout, then either finishes the
+ * when the firmware can unmap single buttons and there are mappings to set, or runs the base
+ * clearing, and in every case ends in the choose state. The choose state waits out its own 500
+ * timeout, then either finishes the
  * session when there are no mappings or records whether any mapping is STREAMING or HID and goes
  * on to set the mappings. The later HID-connect and start-streaming states read those two flags,
  * so they depend on the choose state having run first.
@@ -64,13 +65,18 @@
 
         @Override
         protected boolean onEnterTask(){
-            // Firmware that can unmap one button needs no bulk clear, so the base clearing task is
-            // bypassed and the flow goes straight to the choose state after a delay of 500.
-            if(bleAdapter.isSupportedFeature(ShineFeature.UNMAP_ONE_BUTTON)){
+            // Firmware that can unmap one button needs no bulk clear while there are mappings to
+            // set, so the base clearing task is bypassed and the flow goes straight to the choose
+            // state after a delay of 500.
+            boolean hasMappingsToSet = WatchOtaSession.this.mappings != null
+                    && WatchOtaSession.this.mappings.size() > 0;
+            if(hasMappingsToSet && bleAdapter.isSupportedFeature(ShineFeature.UNMAP_ONE_BUTTON)){
                 log("Firmware supported " + ShineFeature.UNMAP_ONE_BUTTON.name() + ", no need to clear all mappings.");
                 enterStateWithDelayTime(createConcreteState(BleSession.SessionState.CHOOSE_SET_LINK_MAPPING_STATE), 500);
                 return true;
             }
+            // With nothing to set, the choose state finishes the session, so this is the only
+            // step that can remove the old mappings, whatever the firmware supports.
             return super.onEnterTask();
         }
 
